The tests of the new-collaboration screens only follow a recording that is confirmed and handed back. Nothing says what happens when a user opens the recorder or the people picker from a new collaboration and then goes back without finishing there. That is an everyday action, and a screen that treats every return as a success would gain a stray attachment or a stray workflow entry without any test noticing. Please cover both cases: going back must leave the attachments already collected, and the workflow of the new collaboration, as they were. The existing checks should all stay.

recordingBecomesAnAttachment drives the recorder through its success path. It starts and stops a recording, confirms the dialog, asserts result code 20 and hands that code and its intent to the attachment screen, which must then show one row in choose_on_att_list. That pins down what a good result does. It says nothing about a result that means nothing was chosen, which is what a user produces by opening a screen and pressing back.

The gap matters because of how these tests connect screens. Robolectric does not return a result to the calling activity by itself here; the test calls receiveResult by hand. So a cancelled return is only exercised if a test deliberately delivers one. An attachment screen that added a row for every return, whatever the code, would still satisfy the existing assertion of one row, because only one return is ever made and it is a good one.

For the recorder I want the list to hold something before the user goes back. Starting from an empty list is tempting because it is shorter, but the screen may well not set an adapter until there is something to show, and then getAdapter() would give null and the test would fail for the wrong reason. Starting with one saved recording avoids that, and it also tests more: the cancelled return must neither add a row nor clear the one already there.

With values, the first recorder returns 20 and the count is 1. The second recorder is opened through the same attac_rec button and left with back, so its result code is Activity.RESULT_CANCELED, which is 0. The expected count is still 1. If the attachment screen ignored the code and added a row, the count would be 2; if it reset its list, the count would be 0. The present assertions stop after the first return, so neither fault would show.

The new case needs the same start, stop and confirm steps as the existing test. I would rather move them into one helper, saveRecording, than copy the checkbox and dialog calls. The existing test then calls the helper at the same point and keeps its own assertion on code 20 and its own delivery through toRecord. The comment explaining why the box is checked and unchecked goes with the steps it explains. It no longer speaks of an assertion, since the helper itself asserts nothing.

The people picker deserves the same treatment, because it is the other place where a new collaboration waits for a choice. I read the number of children of workFlowView before opening the picker and compare it afterwards. I do not write a literal number for the starting state, since the point is that nothing changes. If the view starts with one child, the test demands one at the end, and a stray entry would make it two.

Going back is identical for both screens, so it belongs in one helper, backOut, which takes the screen that waits and the screen that was opened. It calls onBackPressed rather than finish, because back is what the user does and an activity may override it. It asserts RESULT_CANCELED before delivering anything, so a screen that sets a success code on the way out fails there, with a clear cause, instead of later in a count. It then passes on the code and whatever result intent there is, normally none.

receiveResult has to find the request that belongs to the result, and it does so by the intent that started the screen. The existing recorder test keeps toRecord for that. In the helper I use opened.getIntent(), which should be the same intent because DetailSteps.next probably builds the activity from the one that was started. That helper lives elsewhere, so it is the first thing to check should Robolectric complain that no request matches.

The picker case prepares the download service and the deferred address-book download before it opens the new collaboration. The picker probably expects the address book to be there, and I do not want the outcome to hang on a half-loaded screen. I leave out the variant where someone is ticked first and back is pressed afterwards. Whether a tick alone already counts as a choice is a separate question, and mixing it in would blur what this case says.

No production behaviour changes. The only new import is android.app.Activity, for the constant and for the helper's parameter types. The opening comment describes how results travel between screens, so it should mention the back route as well, while its remark about the last test stays true because the new cases go before the one on recording and OK. What remains to confirm by running is that both screens accept a cancelled result with no data; if one of them does not, that is a fault worth finding.

@@ -4,8 +4,8 @@
  * from the workbench tab, and openAttachment continues from there to the attachment screen and
  * taps one of its buttons. originalPage opens a to-do detail from the workbench and returns the
  * HTML that its associated-collaboration web view loaded. Results between screens are passed by
- * hand with receiveResult, and the last test checks a created collaboration both in the server's
- * store and on its page.
+ * hand with receiveResult; backOut does this for a screen that is left with the back button. The
+ * last test checks a created collaboration both in the server's store and on its page.
  */
 package cn.telvobex.feep.collaboration;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,18 +91,42 @@
         // for receiveResult.
         Intent toRecord = shadowOf(attachments).peekNextStartedActivity();
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, toRecord).setup().get();
-        CheckBox button = record.findViewById(R.id.record_button);
-        // Checking and then unchecking the record button starts and stops a recording; confirming
-        // the dialog that follows sets the result code that is asserted.
-        button.setChecked(true);
-        button.setChecked(false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        saveRecording(record);
         assertEquals(20, shadowOf(record).getResultCode());
 
         shadowOf(attachments).receiveResult(toRecord, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
         // The recording returned to the attachment screen becomes the only row in its attachment
         // list.
         assertEquals(1, ((ListView) attachments.findViewById(R.id.choose_on_att_list)).getAdapter().getCount());
+    }
+
+    /** Back from the recorder, opened again after a recording, leaves the one attachment as it was. */
+    @Test
+    public void backFromTheRecorderAddsNoAttachment() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AddAttachmentsActivity attachments = openAttachment(R.id.attac_rec);
+        RecordActivity record = DetailSteps.next(attachments, RecordActivity.class);
+        saveRecording(record);
+        shadowOf(attachments).receiveResult(record.getIntent(), shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        ListView list = attachments.findViewById(R.id.choose_on_att_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        attachments.findViewById(R.id.attac_rec).performClick();
+        backOut(attachments, DetailSteps.next(attachments, RecordActivity.class));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Back from the people picker leaves the workflow of a new collaboration as it was. */
+    @Test
+    public void backFromThePickerAddsNobody() {
+        LoginSteps.runStartedService(DownLoadService.class);
+        AddressBookSteps.runDeferredDownload();
+        NewCollaborationActivity activity = newCollaboration();
+        ViewGroup workflow = activity.findViewById(R.id.workFlowView);
+        int before = workflow.getChildCount();
+        workflow.getChildAt(0).performClick();
+        backOut(activity, DetailSteps.next(activity, AddressBookActivity.class));
+        assertEquals(before, workflow.getChildCount());
     }
 
     /** OK while recording, then its confirmation, asks once to save the recording. */
@@ -190,6 +215,23 @@
         return attachments;
     }
 
+    /** One recording on the record screen, started, stopped and confirmed. */
+    private static void saveRecording(RecordActivity record) {
+        CheckBox button = record.findViewById(R.id.record_button);
+        // Checking and then unchecking the record button starts and stops a recording; confirming
+        // the dialog that follows sets the result code.
+        button.setChecked(true);
+        button.setChecked(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** The back button on a screen that another one opened, and its cancelled result handed to that one. */
+    private static void backOut(Activity from, Activity opened) {
+        opened.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
     /** The workbench's 待办 list, one of its tabs, one row: the detail's original page (toolbar) as its web view gets it. */
     private String originalPage(int tab, int row) {
         ParticularActivity detail = DetailSteps.openFromWorkbench(main, tab, row);
